Picking a trend type in explore while the USERS filter is active appears to do nothing: the type is stored, but the trending tab keeps its old content. Picking a trending mode in the same state switches the filter to NOTES first. A trend type should do the same on every tab, and on the trending tab the list should then reload with the new type.

Selectors 3 and 4 are the two trending settings, and they treat the USERS filter differently. The mode branch sets `filterType` to `NOTES` when it finds `USERS`, because trending modes apply to notes. The trend type branch leaves the filter alone and only resets the pager and reloads when the tab is `TRENDING` and the filter is already `NOTES`. With `USERS` active, the new type goes into `trendType` and nothing else happens, so the choice has no effect until something else triggers a load. The feed screen builds its two sort actions with selectors 3 and 4, so a user probably meets both behaviours side by side.

I want the trend type branch to follow the rule that the mode branch already has. The other obvious way is to drop the `NOTES` condition and reload under `USERS` as well. That condition suggests that a trend type has no meaning for a list of users, so such a reload would probably fetch the same users again and still not show what was picked. Switching the filter makes the choice visible. Since both branches then need the same check, I move it into a private function, `switchUsersToNotes`, rather than keep two copies that could drift apart.

Order matters in the trend type branch. The filter has to change before the reload condition reads it, otherwise the condition still sees `USERS` and skips the reload. The type also has to be stored before `explore.reload()` runs. I therefore call the function first, then store the type, then evaluate the existing condition. I keep the `NOTES` part of that condition: after the switch it can no longer fail because of `USERS`, but it preserves today's result for any further filter value, which is to store the type without reloading. The comment above the condition describes the old behaviour, so it has to be rewritten.

Take the `TRENDING` tab with the `USERS` filter and a new trend type. At present the filter stays `USERS`, the type is stored, the condition is false and the pager is untouched. Afterwards the filter becomes `NOTES`, the type is stored, the condition is true, and the pager is reset and the list reloaded. With `NOTES` active from the start, both versions store the type, reset and reload. On another tab with `USERS`, the filter now changes to `NOTES` where it used to stay, still without a reload. That is a visible difference, but it matches what picking a mode does there.

Tests should pin down selector 4 under `USERS` on the trending tab: the filter ends as `NOTES`, the type is stored, and one reset comes before one reload. A second case on a different tab should expect the filter switch and the stored type, but no reload. Selector 3 under `USERS` deserves a case too, since its filter check moves into the shared function and its result must not change. It still has to be checked whether anything observing `filterType` starts a load of its own, although the mode branch already makes the same write.

@@ -32,11 +32,7 @@
             3 -> {
                 val mode = o as viewmodel.TrendingMode
                 val explore = index.explore
-                val filterType = explore.filterType
-                // Trending modes apply to notes, so a user filter is switched back.
-                if (filterType.getValue() == viewmodel.FilterType.USERS) {
-                    filterType.k(null, viewmodel.FilterType.NOTES)
-                }
+                switchUsersToNotes()
                 val trendingMode = explore.trendingMode
                 trendingMode.k(null, mode)
                 // The pager is reset before the reload, and both are skipped on any other tab, so
@@ -50,10 +46,12 @@
             4 -> {
                 val trendType = o as viewmodel.TrendType
                 val explore = index.explore
+                // The filter is switched first, because the reload condition below reads it.
+                switchUsersToNotes()
                 val trendTypeFlow = explore.trendType
                 trendTypeFlow.k(null, trendType)
-                // This branch leaves the filter as it is, so under the USERS filter the new type
-                // is stored without a reload.
+                // A USERS filter has become NOTES by now. On any other tab, or under any other
+                // filter, the new type is only stored.
                 if (explore.tab.getValue() == viewmodel.ExploreTab.TRENDING && explore.filterType.getValue() == viewmodel.FilterType.NOTES) {
                     explore.pager.reset()
                     explore.reload()
@@ -75,4 +73,14 @@
             }
         }
     }
+
+    // Trending modes and trend types apply to notes, so a USERS filter is switched back to NOTES.
+    // Any other filter is left as it is. Nothing is reloaded here, because the caller still has to
+    // store its own setting before a reload.
+    private fun switchUsersToNotes() {
+        val filterType = index.explore.filterType
+        if (filterType.getValue() == viewmodel.FilterType.USERS) {
+            filterType.k(null, viewmodel.FilterType.NOTES)
+        }
+    }
 }
